The saved-address list takes a "selected address" when it is built, but never uses it. Every row looks the same, so a user choosing a delivery address cannot tell which one is current. A swipe that picks an address also leaves no mark on the list. The list should highlight the row whose address matches the current selection, and move the highlight when a row is swiped. The highlight must stay correct when rows are recycled during scrolling and when the list is reloaded. Callers should be able to read and change the selection and find its position.

The adapter stores the constructor's third argument in `selectedAddress`, but nothing in `getView` or anywhere else reads that field. The constructor's if/else only copies the argument or stores null, which is the same as a plain assignment. Every row is bound with the same five texts and the same two listeners, so the rows differ only in their text. The only feedback from a swipe is `callback.onValueSelected(item.id)` inside `onFling`. Nothing in the list shows which address is current, either before or after the swipe.

The fix belongs in this adapter because it already holds all the pieces: the list, the intended selection, the view holder, and the gesture listener that decides when a row has been chosen. What is missing is a rule for matching a row to the selection, a way to draw that match, and a way to move the match when a swipe picks a row.

For matching I compare ids, not instances. The selected address given to the constructor can easily come from elsewhere, such as an order or another screen, rather than from the `addresses` list itself. In that case an identity test would never succeed. I do not know the declared type of `Address.id`; it is passed straight to `onValueSelected`. So I compare `String.valueOf(first.id)` with `String.valueOf(second.id)`. That compiles and behaves correctly whether the id is a primitive or an object. The helper also accepts two references to the same instance directly. One edge remains: two addresses that both have a null object id would count as equal. The addresses come from `AddressDb`, so they probably all carry stored ids, and I accept that.

To draw the mark, I call `setSelected` on the row. This lets any state-aware drawable in the row layout respond. I also give the row an explicit highlight color, because I cannot rely on the layout having a selector. Setting a background color replaces whatever background the layout inflated. Rows are recycled, so a reused row would keep the highlight or lose its normal look. To prevent that, I capture `convertView.getBackground()` in the holder once, at inflation, next to `setTag(holder)`. Every unselected bind restores that drawable. I use `setBackgroundDrawable` because it exists on every API level this code targets. The file already uses the old single-argument `GestureDetector` constructor, so it clearly targets older releases.

The highlight must be decided on every bind, not only when a row is inflated. Otherwise a row that was highlighted at position 1 and is then recycled for position 8 would carry the highlight with it. I place the check right after the text setters and before the listener wiring. That way the comment about the shared `gestureListener` and the touch wrapper stays where it is and stays true.

For the swipe, I first tidy `onFling`. Its two horizontal branches, one for each direction over 50 pixels, do exactly the same thing, so I merge them into one condition joined with `||`. The vertical test stays exactly as it is: a move of more than 10 pixels either way is still ignored. The selection branch now hands `item` to an adapter method. That method stores the address as `selectedAddress`, calls `notifyDataSetChanged`, and then calls `callback.onValueSelected(address.id)`. The callback receives the same argument as today, and `callback` is still required before any swipe, as the header comment says. I update the selection before calling the callback on purpose. A callback that asks the adapter for the current selection then sees the new choice, not the old one.

I considered using the listener's unused `holder` field to repaint only the swiped row. However, the listener is shared by every row, and its `holder` is never set, just as `item` is reset by the touch wrapper. Repainting one row would also leave the previously highlighted row marked. `notifyDataSetChanged` rebinds every visible row through the same path as normal binding, which is simpler and cannot leave two rows marked.

Callers also need access to the selection. `getSelectedAddress` returns the mark, or null. `setSelectedAddress` replaces it and redraws, and passing null clears it. `getSelectedPosition` scans the list and returns the index of the first address with the selected id, or -1 when there is no selection or no match. A screen can use that index to scroll the list to the current address. `setAddresses` swaps in a new list and redraws. It keeps the mark only if an address with that id is still present, and clears it otherwise. This avoids keeping a selection that points at a deleted address.

Here is an example with a list whose ids are 3, 7 and 9, built with a selected address whose id is 7 but which is a separate object. Today all three rows are drawn with their layout background, and nothing shows that 7 is current. After the change, row 1 is drawn with the highlight color and reports `isSelected()` as true. Rows 0 and 2 get back the background captured at inflation, and `getSelectedPosition()` returns 1.

Here is a swipe example: a fling from x=100 to x=40 with 5 pixels of vertical drift on row 2. Today `onValueSelected` receives the id of the address at row 2, and nothing else happens. After the change, that address becomes `selectedAddress` and the list redraws with row 2 highlighted and row 1 plain. The callback then receives the same id. A fling from x=100 to x=60 moves only 40 pixels, which does not pass either `> 50` test. Both today and after the change, it does nothing at all. A fling with 12 pixels of vertical drift is ignored in both versions.

The main management screen builds the adapter with null as the selection. There no row is highlighted until a swipe, and rebinding behaves as before apart from restoring the captured background, which is the same background the row already had. Its use of `getItem` and `setCallback` is unaffected. `getItemId`, `getCount` and the edit-area click listener are not touched. The header comment gains a sentence about the highlight. The `onFling` comment is rewritten so that it describes the new order of marking, then redrawing, then notifying.

A test should cover the following. It should check that matching works for a selected address that is a different object with the same id. It should check that a recycled view bound for an unselected position gets its inflated background back and `isSelected()` false. It should check that `getSelectedPosition` returns -1 for null and for a missing id. It should check that `setAddresses` clears the mark when the id disappears and keeps it when the id remains. For the gesture, it should check that a 60-pixel horizontal fling with under 10 pixels of drift updates `getSelectedAddress` before the callback runs. It should also check that the callback still receives exactly `item.id`.

@@ -4,10 +4,15 @@
  * horizontal swipe on the choose area sends the address id. One AddressGestureListener and one
  * GestureDetector are shared by all rows, so the listener's current address is set before each
  * touch is passed on. setCallback must be called before any row is tapped or swiped.
+ *
+ * The row whose address id matches the selected address is drawn highlighted. A swipe that picks a
+ * row moves the highlight to it before the callback is told.
  */
 package cn.com.belvirio.activity.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,14 +37,14 @@
 	AddressGestureListener gestureListener;
 	ItemSelectionCallback callback;
 	Address selectedAddress;
+	// Background of the selected row; other rows keep the background their layout inflated with.
+	static final int SELECTED_BACKGROUND_COLOR = Color.rgb(255, 243, 224);
 
 	public AddressListAdapter(Context context, ArrayList<Address> addresses, Address selectedAddress) {
 		this.context = context;
 		this.addresses = addresses;
-		if (selectedAddress != null)
-			this.selectedAddress = selectedAddress;
-		else
-			this.selectedAddress = null;
+		// Matched against rows by id, so it need not be the same instance as a list entry.
+		this.selectedAddress = selectedAddress;
 		addressStore = new AddressDb(context);
 		gestureListener = new AddressGestureListener();
 		gestureDetector = new GestureDetector(gestureListener);
@@ -75,6 +80,7 @@
 			holder.addressText = (TextView) convertView.findViewById(R.id.txt_address_item);
 			holder.chooseLayout = (LinearLayout) convertView.findViewById(R.id.rl_group_choose_address);
 			holder.editLayout = (LinearLayout) convertView.findViewById(R.id.ty_group_edit_address);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
@@ -85,6 +91,14 @@
 		holder.cityText.setText(address.provinceId + address.cityId + address.townId);
 		holder.zipCodeText.setText(address.zipCode);
 		holder.addressText.setText(address.address);
+		// Decided on every bind: a recycled row gets its inflated background back, so the
+		// highlight never follows a reused view to another position.
+		boolean selected = isSelected(address);
+		convertView.setSelected(selected);
+		if (selected)
+			convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		else
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		// Every bind overwrites the shared listener's item, so after a scroll it holds whichever
 		// row was bound last. The touch wrapper below resets it.
 		gestureListener.setItem(address);
@@ -108,6 +122,66 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the address shown as selected, or null when no row is marked.
+	 */
+	public Address getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	/**
+	 * Marks the row whose address has the same id as the given one and redraws the list. Null
+	 * clears the mark.
+	 */
+	public void setSelectedAddress(Address address) {
+		selectedAddress = address;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected address in the list, or -1 when nothing is selected or
+	 * no listed address has its id.
+	 */
+	public int getSelectedPosition() {
+		if (selectedAddress == null)
+			return -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSameAddress(addresses.get(i), selectedAddress))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the listed addresses and redraws. The mark stays if an address with the selected
+	 * id is still listed, and is cleared otherwise.
+	 */
+	public void setAddresses(ArrayList<Address> addresses) {
+		this.addresses = addresses;
+		if (getSelectedPosition() < 0)
+			selectedAddress = null;
+		notifyDataSetChanged();
+	}
+
+	boolean isSelected(Address address) {
+		return selectedAddress != null && isSameAddress(address, selectedAddress);
+	}
+
+	static boolean isSameAddress(Address first, Address second) {
+		if (first == second)
+			return true;
+		return String.valueOf(first.id).equals(String.valueOf(second.id));
+	}
+
+	/**
+	 * Marks the swiped address, redraws the rows and then reports its id to the callback.
+	 */
+	void selectSwipedAddress(Address address) {
+		selectedAddress = address;
+		notifyDataSetChanged();
+		callback.onValueSelected(address.id);
+	}
+
 	class AddressViewHolder {
 		TextView recipientsText;
 		TextView recipientsTelText;
@@ -116,6 +190,8 @@
 		TextView addressText;
 		LinearLayout chooseLayout;
 		LinearLayout editLayout;
+		// Background the row was inflated with, restored whenever the row is not the selected one.
+		Drawable defaultBackground;
 	}
 
 	/**
@@ -151,13 +227,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// A move of more than 10 pixels up or down is ignored. Otherwise a horizontal move of
 			// over 50 pixels in either direction selects the item, so a fling from x=100 to x=40
-			// with a 5-pixel vertical drift sends item.id.
+			// with a 5-pixel vertical drift marks the item as selected, redraws the list and then
+			// sends item.id.
 			if (e2.getY() - e1.getY() > 10 || e1.getY() - e2.getY() > 10) {
 				// mostly vertical movement: not treated as a swipe
-			} else if (e2.getX() - e1.getX() > 50) {
-				callback.onValueSelected(item.id);
-			} else if (e1.getX() - e2.getX() > 50) {
-				callback.onValueSelected(item.id);
+			} else if (e2.getX() - e1.getX() > 50 || e1.getX() - e2.getX() > 50) {
+				selectSwipedAddress(item);
 			}
 
 			return false;
